When a filter row is recycled for another entry while scrolling, its widget still carries the listener of the entry it showed before. Binding the new entry writes that entry's state into the widget. For boolean rows this toggles the switch and reports the new entry's state under the old entry, so a filter the user never touched is silently changed. The spinner rows have the same exposure if a selection is reported during binding.

Rebinding a row should never report a change for the entry that row used to show. Only real user changes, each for the entry it belongs to, should reach the listener.

In onBindViewHolder the boolean case calls setContext, then boolViewHolder.setBoolType(boolData), and only after that replaces the switch's listener with one that calls onClickOnBoolType(boolData, b). setBoolType runs setVariable followed by executePendingBindings, which writes the item into the views at once. The layout almost certainly binds the switch's checked state to the item, so that immediate write can move switcherType. When the holder is fresh, the switch has no listener yet and nothing happens. When the holder is recycled, the switch still holds the lambda from the previous bind, and that lambda captured the previous item.

CompoundButton calls its checked-change listener whenever setChecked actually changes the state. Rebinding a recycled switch whose old state differs from the new item's state therefore calls onClickOnBoolType with the old item and the new item's value. That happens before the new listener is attached. The existing comment claims that a recycled switch reports the item now bound to it. That is true for user taps after the bind, but not for the write the bind itself performs.

A concrete case. A holder first shows item A, whose value is false, so the switch is unchecked. The user scrolls, and the holder is recycled for item B, whose value is true. Today setBoolType(B) checks the switch, the old lambda fires, and the listener receives onClickOnBoolType(A, true). A is now recorded as on, although nobody touched it, and AddAdvertActivity, which registers itself as the listener, probably stores that value. After the fix, the switch has no listener while B's state is written, so nothing is reported. The listener for B is then attached and hears only later taps. If A and B share the same value, the switch does not change state, and neither version reports anything.

The integer case already shows the right idea. It removes the watcher stored in textWatcher before it adds the new one, so edits never reach the previous row's item. The boolean case has no equivalent step. The two spinner cases also attach their new OnItemSelectedListener only after setEnumType has written the item.

For spinners the risk is smaller, but it has the same shape. A Spinner usually reports a selection during its next layout, and by then the new listener is in place, so that report already goes to the right item. But if the binding changes the selection in a way that reports at once, the report would reach the old anonymous listener, which calls onClickOnEnumType or onClickOnEnumValueType with the previous item. Detaching the spinner's listener before the write closes that path. It costs nothing in the usual deferred case, because the deferred report is read from whatever listener is attached when it fires, and that is the new one.

I am deciding where the detaching belongs. One option is three extra lines in onBindViewHolder before each setter call. The other is making each holder's setter clear its own widget's listener as its first step. I prefer the holders. setBoolType and the two setEnumType methods are the only places where the item is written into the widgets, so the holder is the one piece of code that knows the write is about to happen. Putting the clearing there means any future caller of these setters gets the protection without repeating it. It also leaves the order in onBindViewHolder as it is: set the item, then attach the listener. That order is already right once the stale listener is gone before the write.

I am not copying the integer case's pattern of keeping a field with the last listener. CompoundButton and AdapterView each hold a single listener, so passing null to setOnCheckedChangeListener or setOnItemSelectedListener removes it completely. There is no list to take one entry out of, which is why the TextWatcher needs its stored reference and these widgets do not.

I am also leaving the integer case alone. Its watcher is attached before setIntType, and the comment there says the bound value is deliberately reported through the new watcher for the correct item. That is not the wrong-item problem, and changing it would change what the listener hears today. The onClickOnType call at the end of every bind stays as well.

Some edge cases. On the first bind of a holder, clearing a listener that was never set is harmless. In setBoolType, the typed setter that follows executePendingBindings assigns the same item again. Any rebind it schedules writes the value that is already in the switch, which probably changes no state and so fires nothing, even though the new listener is attached by then. The lambda and the anonymous spinner listeners are created again on every bind, exactly as now, so user changes after the bind still go to the item currently shown.

Several comments become wrong and need rewriting. The boolean case's comment must say that setBoolType has already detached the previous listener and that the new one hears only later user changes. The enum comment and the enum value comment should mention that the old listener is detached inside setEnumType. The documentation on the bool holder's setBoolType should explain why the listener is cleared first. The enum value holder's class comment speaks of the same three steps as the other holders, so it has to mention that detaching the listener now comes before those steps. The enum holder's setter gets its own short documentation. Its class comment, which says it is filled the same way as the boolean holder, stays true.

A test should bind an ItemsTypeBool that is false to a holder, then rebind that same holder with a second ItemsTypeBool that is true, using a recording ItemsItemClickListener. It should assert that no onClickOnBoolType call names the first item. It should then toggle the switch and assert exactly one call with the second item and the new state. A matching spinner test should rebind a recycled enum holder and check that every onClickOnEnumType call names only the item currently bound.

Callers see no API change. The constructor, setItemClickListener, get and the holder setters keep their signatures. The only difference a listener notices is that it no longer receives spurious boolean or selection reports for rows that have scrolled out of view.

@@ -103,8 +103,9 @@
                     ItemsTypeBoolViewHolder boolViewHolder = (ItemsTypeBoolViewHolder) holder;
                     boolViewHolder.setContext(context);
                     boolViewHolder.setBoolType(boolData);
-                    // A new listener is set on each bind, so a recycled switch reports the item
-                    // now bound to it; b is the switch's new checked state.
+                    // setBoolType has already detached the listener of the item bound before and
+                    // written this item's state, so the listener attached here hears only changes
+                    // the user makes afterwards; b is the switch's new checked state.
                     boolViewHolder.getBinding().switcherType.setOnCheckedChangeListener((compoundButton, b) -> itemClickListener.onClickOnBoolType(boolData,b));
                     break;
                 case FilterType.TYPE_ENUM:
@@ -113,7 +114,9 @@
                     enumViewHolder.setContext(context);
                     enumViewHolder.setEnumType(enumData);
                     // i is the position of the chosen entry within the spinner's own adapter,
-                    // passed on unchanged.
+                    // passed on unchanged. setEnumType has already detached the listener of the
+                    // item bound before, so a selection written by the binding is never reported
+                    // for that item.
                     enumViewHolder.getBinding().spinnerType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -162,7 +165,8 @@
                     // as well.
                     intViewHolder.setIntType(intData);
                     break;
-                // Works like the enum case, but reports the chosen index through
+                // Works like the enum case, including the detaching of the previous item's
+                // listener inside setEnumType, but reports the chosen index through
                 // onClickOnEnumValueType.
                 case FilterType.TYPE_ENUM_VALUE:
                     ItemsTypeEnumValue enumValueData = (ItemsTypeEnumValue) filterTypes.get(position);
@@ -218,9 +222,13 @@
         /**
          * setVariable followed by executePendingBindings writes the item into the views at once
          * instead of on the next frame, so the row has its content before RecyclerView measures
-         * it. The typed setter then assigns the same variable again.
+         * it. The typed setter then assigns the same variable again. The switch's listener is
+         * cleared first: on a recycled holder it still belongs to the item bound before, and
+         * writing this item's checked state would otherwise report that state for the old item.
+         * The caller attaches the listener for this item afterwards.
          */
         public void setBoolType(ItemsTypeBool data) {
+            getBinding().switcherType.setOnCheckedChangeListener(null);
             getBinding().setVariable(BR.boolType, data);
             getBinding().executePendingBindings();
             getBinding().setBoolType(data);
@@ -254,7 +262,13 @@
         private ItemsTypeEnumBinding binding;
         private Context context;
 
+        /**
+         * Clears the spinner's selection listener before the item is written, so a selection the
+         * binding makes on a recycled holder is never reported for the item bound before. The
+         * caller attaches the listener for this item afterwards.
+         */
         public void setEnumType(ItemsTypeEnum data) {
+            getBinding().spinnerType.setOnItemSelectedListener(null);
             getBinding().setVariable(BR.enumType, data);
             getBinding().executePendingBindings();
             getBinding().setEnumType(data);
@@ -322,13 +336,15 @@
 
     /**
      * Holder for an enum value row; its binding variable is also BR.enumType, set through the same
-     * three steps as the other holders.
+     * three steps as the other holders after the spinner's listener of the item bound before has
+     * been detached.
      */
     class ItemsTypeEnumValueViewHolder extends RecyclerView.ViewHolder {
         private ItemsTypeEnumValueBinding binding;
         private Context context;
 
         public void setEnumType(ItemsTypeEnumValue data) {
+            getBinding().spinnerType.setOnItemSelectedListener(null);
             getBinding().setVariable(BR.enumType, data);
             getBinding().executePendingBindings();
             getBinding().setEnumType(data);
